The tool binding exposes twelve video operation rows only as separate fields. Anyone who wants to treat them alike, for example to enable or disable all tools or attach one listener, must name each field and can miss one. Offer them as one ordered, read-only collection without the placeholder.

The constructor stores thirteen LinearLayout references in final fields: llPlaceholder plus twelve rows named after video operations, ending with llVideoToGif. Nothing in the class groups them. The comment above the fields warns that every field has the same type, so the compiler cannot catch a mix-up. The same weakness hits any code that repeats one action across all tool rows: it has to list the fields by hand, and a missing row raises no error. Callers already reach single rows such as llVideoSplicing, llVideoMirror and llVideoToGif one at a time.

I want one accessor on the binding that returns the twelve operation rows in field order. I leave out llPlaceholder on purpose, because it is not a tool and treating it like one would be wrong. I build the list in a method, not in a new field set in the constructor, so the constructor keeps only assigning the parameters and its comment stays true. Because the fields are final, a fresh Arrays.asList over them gives the same rows on every call. I wrap the list in Collections.unmodifiableList so a caller cannot swap a row through it. This needs imports for Arrays, Collections and List. I place them after the androidx imports, following the file's grouping.

Example: today, disabling every tool means writing twelve separate setEnabled calls. With the accessor, a caller loops over the returned list, which has size 12. Element 0 is llVideoAddMusic, element 11 is llVideoToGif, and llPlaceholder is not included. Calling set or add on the list throws UnsupportedOperationException. The existing fields and the constructor signature stay the same, so the subclass and every current field access still compile and behave as before.

A test should check that the list has exactly twelve entries. It should check that they are the same instances as the fields, in the stated order, and that the placeholder is absent. It should also check that the list rejects changes. The class header still correctly describes thirteen rows and no click handling, so it needs no change.

@@ -11,6 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentToolBinding extends ViewDataBinding {
     /**
@@ -76,4 +80,17 @@
         this.llVideoSplicing = videoSplicing;
         this.llVideoToGif = videoToGif;
     }
+
+    /**
+     * Returns the twelve video operation rows in field order, leaving out llPlaceholder, so a
+     * caller can apply one setting to every tool row without naming each field. The list is
+     * read-only.
+     */
+    @NonNull
+    public List<LinearLayout> getVideoToolRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                llVideoAddMusic, llVideoAddWatermark, llVideoChangeSpeed, llVideoCompress,
+                llVideoCut, llVideoExtractSound, llVideoFormat, llVideoMirror, llVideoResize,
+                llVideoReverse, llVideoSplicing, llVideoToGif));
+    }
 }
